Creating a group reports success whenever the reply text contains "6000" anywhere, even if the group code says otherwise. A reply that cannot be mapped produces no callback at all, so the screen never hears back. Both cases should be reported as failures.

Today `onResponse` decides success with `response.toString().contains("6000")`. That substring can appear anywhere in the serialized reply. It could sit in a message text, a member name or another numeric field, while `FRKY_CREATE_GROUP_CODE` itself is something else or missing. Such a reply is mapped, stored in the static `webAPIResponce`, and passed to `onSucess`. Worse, when Jackson throws an `IOException` inside the try, the catch only logs. The listener receives neither `onSucess` nor `onFail`. The fragment that starts this request is itself the listener, and it probably waits for one of those callbacks to end its progress state.

I want success to rest on the parsed code, not on the raw text. I am keeping the substring check as a cheap first filter so the non-matching branch and its message stay as they are. After mapping, the reply must have a non-null `frky_response` whose `getCode()` equals "6000" exactly. I put that test in a small package-private `hasSuccessCode()` on `WebAPIResponce`, next to the fields it reads. I deliberately avoid an `is...` name so Jackson does not treat it as a bean property. Loosening the outer check or comparing trimmed values would change what the server is trusted to send, so I leave that alone.

When the code does not match, the listener gets the same "Group could not be created" text as the other failure branch. The static response is not overwritten, so a previous successful value stays. A mapping exception now also ends in that `onFail`, after the existing log lines. The comments describing the old behaviour need to be rewritten to match. A test should pin down three cases: a reply whose code is "6000" still reaches `onSucess`, a "6000" found only outside the code field goes to `onFail`, and an unmappable body goes to `onFail`.

Take `{"FRKY_RESPONSE":{"FRKY_CREATE_GROUP_CODE":"6001","FRKY_MESSAGE":"6000"}}`. It currently counts as success. Under the new lines it fails with "Group could not be created". `{"FRKY_RESPONSE":"6000"}` currently throws during mapping and nothing is reported; it will now call `onFail`. `{"FRKY_RESPONSE":{"FRKY_CREATE_GROUP_CODE":"6000"}}` succeeds in both.

@@ -76,6 +76,11 @@
 
         public Frky_Response getFrky_response() {
             return frky_response;
+        }
+
+        // True only when the mapped code itself is 6000, not merely some other value in the reply.
+        boolean hasSuccessCode() {
+            return frky_response != null && "6000".equals(frky_response.getCode());
         }
     }
 
@@ -160,8 +165,8 @@
     @Override
     public void onResponse(Object response) {
 
-        // Any occurrence of "6000" in the serialized reply counts as success; anything else falls
-        // to the fixed failure message.
+        // A reply mentioning "6000" is mapped, but only counts as success when its code is exactly
+        // "6000"; anything else falls to the fixed failure message.
         if (response.toString().contains("6000")) {
             ObjectMapper objectMapper = new ObjectMapper();
             // Lets the reply carry keys that Frky_Response does not declare without failing the
@@ -169,16 +174,21 @@
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             try {
                 WebAPIResponce webAPIResponce = objectMapper.readValue(response.toString().trim(), WebAPIResponce.class);
+                if (!webAPIResponce.hasSuccessCode()) {
+                    webResponce.onFail("Group could not be created");
+                    return;
+                }
                 // Set before the callback so the listener sees the new code through
                 // getWebAPIResponce().
                 setWebAPIResponce(webAPIResponce);
                 webResponce.onSucess(jsonObjectRequest, response);
             } catch (IOException e) {
 
-                // A mapping error is only logged here; the listener gets no callback and the
-                // static reply stays as it was.
+                // A mapping error is logged and reported as a failure; the static reply stays as
+                // it was.
                 Log.d("TAG", e.toString());
                 e.printStackTrace();
+                webResponce.onFail("Group could not be created");
 
             }
         } else {
